The pop overlay can only appear and disappear through its half-second fade and slide. A screen that restores an already open overlay, or that has to clear it before moving on, must play the whole transition. Let callers open or close the overlay at once, with the same final visibility and reported state, while existing calls and background taps keep animating.

Both `show()` and `hide()` take no arguments and always build their animators. `show()` makes the view visible and then fades it from 0f to 1f over 500 ms, while the container slides in from `-offset`. `hide()` runs a fade from 1f to 0f, also over 500 ms. That suits a user tapping something, but a screen that rebuilds itself with the overlay already open probably wants the finished picture straight away. Today it has no way to ask for that.

I give each method an `animated` parameter that defaults to true. The click listener that toggles the overlay calls `show()` and `hide()` without arguments, and the close listener calls `hide()` the same way, so both still compile and still animate. `@JvmOverloads` keeps the methods without parameters available to Java code and to code that is already compiled. Making the 500 ms duration configurable and passing zero would be an alternative, but a duration is an indirect way to say "no transition", and it would still build animators only to discard their work. Setting the end values directly is easier to follow.

The unanimated path still has to deal with a transition that is already running, because its next frame would overwrite whatever I set. So both branches cancel `showAnimator` before they write `alpha`. In `show(false)` the listeners have to go first: cancelling a running hide fires its end callback, which would set the view to GONE just after it became visible. In `hide(false)` that callback is harmless, since GONE is the wanted result anyway. Each branch also updates `showing`, so `isShowing()` gives the same answer as after an animated call. The class comment says that the `AnimatorSet` is replaced on every call, which is no longer true for unanimated calls, so it needs rewording.

Take a display density of 2.0, where 115 dp is 230 px. Opening the overlay today starts the container at -230 with the view at alpha 0f, and it takes 500 ms to reach 0 and 1f. With `show(animated = false)`, `translationY` is 0f and `alpha` is 1f when the call returns. For closing, suppose an opening fade has reached alpha 0.4. The present `hide()` starts its own fade at 1f and needs another 500 ms, whereas `hide(animated = false)` leaves `alpha` at 0f and the view GONE on return. I don't reset the container's translation there, because the view is no longer drawn and either form of `show` sets that value itself.

Tests should check visibility, `alpha` and `isShowing()` immediately after each unanimated call, plus the container's `translationY` after `show(false)`. The most important case is `show(false)` during a running hide: the view must stay VISIBLE at alpha 1f once the main looper has gone idle. The reverse case, `hide(false)` during a running show, should stay GONE at alpha 0f. A final test should confirm that the calls without arguments still start a transition.

@@ -2,8 +2,9 @@
  * Shows and hides an overlay: a FrameLayout that inflates a background and a content container,
  * starts GONE and fully transparent, and fades itself while sliding the container vertically.
  * Children declared inside it in XML are moved into the container once inflation finishes. show()
- * and hide() share one AnimatorSet and replace it on every call, so a new transition cancels any
- * running one. A tap on the background calls hide().
+ * and hide() share one AnimatorSet and replace it on every animated call, so a new transition
+ * cancels any running one. An unanimated call cancels it too and sets the final state directly.
+ * A tap on the background calls hide().
  */
 package com.cyvilor.cmvip.widget
 
@@ -42,7 +43,21 @@
         }
     }
 
-    fun hide() {
+    /**
+     * Hides the overlay. With [animated] set to false the fade and slide are skipped and the view
+     * is already GONE when this returns.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        if (!animated) {
+            // A running transition would overwrite alpha on its next frame, so stop it first.
+            showAnimator.cancel()
+            alpha = 0f
+            setVisibility(View.GONE)
+            showing = false
+            return
+        }
+
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(500)
         // 115 dp converted to pixels; at density 2.0 this is 230 px, so the container slides from
         // 0 up to -230 while the whole view fades to 0 over 500 ms.
@@ -70,8 +85,23 @@
         this.showing = showing
     }
 
-    fun show() {
+    /**
+     * Shows the overlay. With [animated] set to false the fade and slide are skipped and the view
+     * is already opaque and in place when this returns.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
         setVisibility(View.VISIBLE)
+        if (!animated) {
+            // Same order as below: a pending hide listener must not set this view GONE again.
+            showAnimator.removeAllListeners()
+            showAnimator.cancel()
+            alpha = 1f
+            layoutContainer.translationY = 0f
+            showing = true
+            return
+        }
+
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(500)
         val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115f, resources.displayMetrics)
         val translationAnimator = ObjectAnimator.ofFloat(layoutContainer, "translationY", -offset, 0f).setDuration(500)
